The validation filter and the status filter in the constraints query are written out as two separate copies of the same logic, and only one copy explains that the bound text has to match what the view column stores. Have the rule for such single-value filters stated once, so the two cannot drift apart. The generated SQL, the binds and their order must stay exactly as they are.

buildSelect starts from a SELECT that ends in WHERE 1 = 1 and then handles constraintValidated and constraintStatus with two blocks of the same shape. Each checks its field for null, appends an AND clause with one placeholder, and adds the field's toString text to binds. Only the column name and the field differ. The remark that the text must equal the value stored in the view column sits in the first block alone, although the second depends on it just as much. The SQL is right today. The weakness is that the clause and its bind have to be kept in step by hand in two places.

I want one private static helper, appendEquals, that takes the builder, the column, the value and the binds. It does the null check, appends the clause and adds the bind, so a placeholder never appears without its value. buildSelect then shrinks to two calls, one for C.VALIDATED and one for C.STATUS. The column comes before the value and the binds come last. The value parameter is a plain Object, because the only things the helper needs from it are the null check and toString. The column is concatenated into the SQL, which is fine here because both calls pass literals and the filter value itself still travels as a bind.

I considered drawing the constraint type filter that follows into the same helper. It is guarded by DbSql.hasValues and works on several values, so it is a different kind of condition, and one method for both would need a branch inside to tell them apart. That would cost more clarity than it saves, so I keep the helper to single-value equality and leave the type filter alone.

Take constraintValidated with the text VALIDATED and constraintStatus with the text ENABLED. The present blocks append " AND C.VALIDATED = ? AND C.STATUS = ?" and add VALIDATED and then ENABLED to binds. The helper joins " AND ", the column and " = ?", which gives the same characters, and the calls run in the same order, so the binds match too. With constraintValidated null and the same status, both forms append only " AND C.STATUS = ?" and add the single bind ENABLED. With both null, nothing is appended and binds is not touched.

The helper is private and the fields do not change, so OracleDbClient, which accepts this query in queryDbaConstraints, and ValidateConstraintsProcedure, which holds one, need no change. The comment about the stored text moves into the helper, worded for any value and not just the validation one. A test should pin the exact SQL string and the bind list for four cases: neither filter set, each one alone, and both together. The case with both matters most, since swapped binds would still give a valid statement that simply matches no rows.

@@ -45,17 +45,8 @@
     // WHERE 1 = 1 lets every optional clause start with AND, whichever subset is present.
     StringBuilder sql = new StringBuilder(
       "SELECT C.OWNER, C.TABLE_NAME, C.CONSTRAINT_NAME, C.VALIDATED FROM DBA_CONSTRAINTS C WHERE 1 = 1");
-    if (constraintValidated != null)
-    {
-      sql.append(" AND C.VALIDATED = ?");
-      // The enum's toString text is bound, so it must equal the value stored in the view column.
-      binds.add(constraintValidated.toString());
-    }
-    if (constraintStatus != null)
-    {
-      sql.append(" AND C.STATUS = ?");
-      binds.add(constraintStatus.toString());
-    }
+    appendEquals(sql, "C.VALIDATED", constraintValidated, binds);
+    appendEquals(sql, "C.STATUS", constraintStatus, binds);
     // When DbSql.hasValues is false for the list, no type clause is added and every constraint
     // type passes.
     if (DbSql.hasValues(constraintTypes))
@@ -96,4 +87,18 @@
   {
     return new DbaConstraintsResult(rows);
   }
+
+  /**
+   * Appends an AND clause that compares the column with the value, and adds the bind for it.
+   * A null value leaves the column unfiltered and the binds untouched.
+   */
+  private static void appendEquals(StringBuilder sql, String column, Object value, List<Object> binds)
+  {
+    if (value != null)
+    {
+      sql.append(" AND ").append(column).append(" = ?");
+      // The value's toString text is bound, so it must equal the text stored in the view column.
+      binds.add(value.toString());
+    }
+  }
 }
